The praise message list loses its place when page loads overlap or fail. A refresh that fails makes the next load-more fetch the first page again. Two quick load-mores fetch the same page twice and then skip one. A load-more still running when the user refreshes can leave a page missing. An empty last page is counted too, so later load-mores look past it.

Overlapping or failed loads should never repeat or skip a page. A repeated load-more may be ignored, and one that meets a refresh should run after the refresh succeeds. Login expiry handling stays as it is.

The list loader keeps its whole paging state in mPageNum, and two different moments write to it. getListDataFromNet sets it to 1 as soon as a refresh is requested, and _onNext increments it whenever any response succeeds. Neither write knows which request it belongs to. That works only as long as every load finishes successfully before the next one starts, and nothing in the method ensures that.

The simplest failure needs no overlap. Say a refresh and one load-more have succeeded, so mPageNum is 3. The user refreshes and the request fails. mPageNum is already 1, and _onError never restores it, so the view is told getDataFailed and probably still shows its two old pages. The next load-more asks for page 1 and passes the answer on with isRefresh false, which probably appends messages that are already on screen. When the page number changes only on an accepted answer, the failed refresh leaves 3 in place and that load-more asks for page 3.

Overlap is worse because the increments add up. With mPageNum at 2, two quick load-mores both send page 2. Each success runs mPageNum ++, so the counter ends at 4: page 2 is delivered twice and page 3 is never requested. Under the new rules the second call returns at once, the first answer moves the counter to 3, and the following load-more asks for page 3.

The mixed case is the one I care about most. With mPageNum at 2, a load-more for page 2 is out when the user refreshes. The counter drops to 1 and page 1 is requested. If the old load-more answers first, the counter goes to 2, and the refresh then takes it to 3. The view has just received a refresh result, which probably replaces the list, so page 2 is gone and the next request is for page 3. The view also gets an old page in the middle of a refresh.

So I want each request to carry its own facts. I take the page into a local requestedPage and work out the next page from that value instead of incrementing whatever the shared field holds by then. I also give each load an id, and an answer whose id is not the newest changes neither the page number nor the view. All of this state is plain fields. The callbacks are observed on the main thread, and the calls into the method probably come from the view on that same thread, so no locking is needed.

An obvious alternative is to dispose the running subscription when a refresh begins. I prefer the id. It does not depend on what type mRxManage hands back or accepts, and it leaves the overtaken request's error path alive, which matters for login expiry. The cost is one response that arrives and is thrown away, which is cheap for a single page of messages.

Another alternative is to ignore every call while anything is running. For a load-more on top of a load-more that is right, since both want the same page and one answer with isRefresh false serves both. For a refresh it is wrong: the user asks for the newest data and should not be refused because an older page is still on its way. A refresh therefore always starts immediately, even over another refresh.

That leaves the load-more that collides with a refresh, in either order. Dropping it silently is risky, because refreshData tells the view which kind of load has finished, and the view may be waiting for an answer with isRefresh false to end its footer animation. I have not confirmed how PraiseActivity handles that, but I do not want to rely on it. So the load-more is remembered and runs once the refresh has succeeded. By then the page number comes from the refreshed list, so it asks for page 2 of the new data rather than a page of the old.

If the refresh fails, the remembered load-more is forgotten. getDataFailed takes no argument, so the view cannot tell which kind of load failed, and one call has to settle both. Starting another request straight after a failure would probably just fail again. Because the page number has not moved, the user's next load-more simply continues from where the list stands.

Empty pages need a decision as well. Today the counter moves even for an empty list, so each attempt at the end of the list pushes it one further. If page 4 is empty, the counter becomes 5, then 6, and messages that later fill page 4 are never seen without a refresh. I keep the number on the empty page, so the next load-more asks for page 4 again. A null list is treated the same way, as a small precaution. The view still receives the empty list, so any end-of-list message it shows is unaffected.

Codes 301 and 302 need care in the error path. An expired session is a fact about the account, not about one request, so I leave that block ahead of the id check and an overtaken request that returns 302 still clears the account and opens the login view. Only the part after it, dismissLoading and getDataFailed, is limited to the newest load. The comment that promises the view a failure callback has to say so.

The order inside _onNext matters too. The running state is cleared before the view is called, so a view that asks for another page from within refreshData is not turned away. The remembered load-more starts after refreshData, so the view sees the refreshed list first. If the view has already asked for more by then, the remembered one meets a running load-more and is ignored, which is correct. With mView null the counter still moves, as it does now, but no follow-up request goes out, since nobody would receive it.

One gap remains. If a request completed without either a value or an error, the running state would stay set and load-mores would be held back. RxSubscriber probably always reports one or the other, though that is worth checking. A refresh is never blocked, so the list could recover in any case. The method's signature stays the same, so PraiseActivity needs no change, and the existing comments that describe the old counter have to be corrected along with the code.

Tests should use a fake model whose answers are released by hand and check the pages requested. A failed refresh at page 3 must be followed by a request for page 3. Two load-mores at page 2 must produce one request and then page 3. A refresh over a running load-more must drop the late answer, deliver page 1 and then request page 2. A load-more during a refresh must wait, and must vanish if the refresh fails. An empty page must be requested again, and an overtaken 302 must still open the login view without calling getDataFailed.

@@ -2,8 +2,9 @@
  * Loads pages of praise messages, checks a reply still exists before opening its detail page, and
  * loads a video's details, passing each result to the view. Every request comes from mModel, runs
  * on the io scheduler, and reports back on the main thread. Each subscription is added to
- * mRxManage. The page loader shares mPageNum across calls, so a refresh must come before any
- * load-more. Error codes 301 and 302 clear the account and open the login screen.
+ * mRxManage. Only the newest page load reaches the view: a refresh overtakes a running load, and a
+ * load-more waits for a running refresh. mPageNum moves only when a loaded page is accepted. Error
+ * codes 301 and 302 clear the account and open the login screen.
  */
 package com.renrovan.topgamers.message.presenter;
 
@@ -27,37 +28,68 @@
 
 public class PraiseMessagePresenter extends IPraiseMessageContract.Presenter {
     private List<ZanInfo> mData = new ArrayList<>();
+    // Values of mRunningLoad: the kind of page load whose answer is still awaited.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int mRunningLoad = LOAD_NONE;
+    // Identifies the newest page load. Answers to older loads are dropped.
+    private int mLoadId = 0;
+    // True when a load-more has to run after the current refresh has succeeded.
+    private boolean mLoadMorePending = false;
+
     @Override
     public void getListDataFromNet(final boolean isRefresh) {
-        // A refresh restarts at page 1, while a load-more reuses the current mPageNum. For
-        // example, after a refresh and one load-more have both succeeded, mPageNum is 3.
+        // A refresh always starts at once and overtakes whatever is running. A load-more that
+        // meets a refresh, in either order, runs after the refresh has succeeded. A load-more is
+        // ignored while another one is running, because both would ask for the same page.
         if (isRefresh){
-            mPageNum = 1;
-        }
+            if (mRunningLoad == LOAD_MORE){
+                mLoadMorePending = true;
+            }
+        } else if (mRunningLoad == LOAD_REFRESH){
+            mLoadMorePending = true;
+            return;
+        } else if (mRunningLoad == LOAD_MORE){
+            return;
+        }
+        // A refresh restarts at page 1, while a load-more uses the current mPageNum. The field
+        // itself changes only on success, so a failed refresh does not lose the position. For
+        // example, after a refresh and one load-more have both returned messages, mPageNum is 3.
+        final int requestedPage = isRefresh ? 1 : mPageNum;
+        final int loadId = beginLoad(isRefresh);
         // The work runs on the io scheduler and the callbacks run on the main thread, so the view
         // methods and the LiveDataBus post below both run on the UI thread.
-        mRxManage.add(mModel.getPraiseList(mPageNum,mPageSize)
+        mRxManage.add(mModel.getPraiseList(requestedPage,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<ZanInfo>>() {
                     @Override
                     protected void _onNext(List<ZanInfo> zanInfos) {
-                        // The page number advances on every successful response, even an empty
-                        // list, and before the view check. It still moves when mView is null.
-                        mPageNum ++;
+                        // An overtaken load must not touch the list or the page number.
+                        if (loadId != mLoadId){
+                            return;
+                        }
+                        mRunningLoad = LOAD_NONE;
+                        // The page number moves past every page that held messages, and before
+                        // the view check. It still moves when mView is null.
+                        mPageNum = nextPageAfter(requestedPage,zanInfos);
                         // mView may be null, so every view call is guarded. When it is null, the
                         // page is dropped and only the counter changes.
                         if (mView != null){
                             mView.dismissLoading();
                             mView.refreshData(zanInfos,isRefresh);
                         }
+                        runPendingLoadMore();
                     }
 
                     @Override
                     protected void _onError(int errorCode,String message) {
                         // Codes 301 and 302 clear the stored account, post a loginOutEvent and
-                        // open the login view with the application context. Execution then falls
-                        // through, so the view still gets the failure callback.
+                        // open the login view with the application context, even for an overtaken
+                        // load. Execution then falls through, so the view still gets the failure
+                        // callback when this is the newest load.
                         if (errorCode == 302 || errorCode == 301){
                             AccountManager manager = new AccountManager();
                             manager.clearAccount();
@@ -66,12 +98,47 @@
                             LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
                             manager.startLoginView(TopGameApplication.getAppContext(),"0000");
                         }
+                        // The view waits for the newest load only.
+                        if (loadId != mLoadId){
+                            return;
+                        }
+                        mRunningLoad = LOAD_NONE;
+                        // getDataFailed does not tell the kinds of load apart, so the one call
+                        // below also answers a load-more that was waiting for this refresh.
+                        mLoadMorePending = false;
                         if (mView != null){
                             mView.dismissLoading();
                             mView.getDataFailed();
                         }
                     }
                 }));
+    }
+
+    // Makes a new page load the newest one and returns its id.
+    private int beginLoad(boolean isRefresh) {
+        mLoadId ++;
+        mRunningLoad = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        return mLoadId;
+    }
+
+    // An empty page is not counted, so the next load-more asks for it again and finds any
+    // messages that have reached it in the meantime.
+    private int nextPageAfter(int requestedPage, List<ZanInfo> zanInfos) {
+        if (zanInfos == null || zanInfos.isEmpty()){
+            return requestedPage;
+        }
+        return requestedPage + 1;
+    }
+
+    // Starts the load-more that was waiting for a refresh, unless the view has gone.
+    private void runPendingLoadMore() {
+        if (!mLoadMorePending){
+            return;
+        }
+        mLoadMorePending = false;
+        if (mView != null){
+            getListDataFromNet(false);
+        }
     }
 
     @Override
